Every card in the recent student-corner list has the same picture behind its label, whatever kind of item it stands for. A student has to read each label to tell one kind from another, and a run of mixed items looks like one repeated card.

Give the cards a colour cue by type. Cards with the same type name should share a colour, and different types should look different as long as there are enough colours to go round. The shared picture should still show through. Labels, card order and what a tap opens must stay as they are.

Binding a row does two visible things today: it puts the row's "type_name" into tv_feature_name, and it sets R.drawable.my_assignments_image as the background of ll_image. The second step never looks at the item, and the comment above it says as much. The only thing on a card that varies with its type is therefore the text, and the picture that fills the image container carries no information at all.

The obvious cure would be a separate picture per type, but that needs artwork, and the only drawable these lines refer to is my_assignments_image. It would also need a fixed table from type names to pictures. The type names come from the maps handed to the adapter, so I would be guessing at the full set, and an unfamiliar name would fall back to the common picture. Tinting the picture we already have needs no new resource and works for any name that arrives.

The next question is how a type gets its colour. Hashing the name into a palette is tempting because the same name would always land on the same colour. With a small palette, though, two names can easily hash to the same slot even when a list holds only two types, and that defeats the purpose. I prefer to hand out colours in the order in which types first occur in arrayRecentItems. With six colours, the first six types are guaranteed to differ.

I do not want to hand them out in the order in which rows happen to be bound. RecyclerView decides that order, and it depends on where the list is scrolled. So when a type without a colour turns up, I walk the whole list from the top and give every new type the next colour. The result then depends only on the data, and the walk repeats only when another unknown type appears.

The assignment lives in a map on the adapter and is filled lazily, not in the constructor. FragmentStudentsCorner passes its own studentsCornerRecentItemsArrayList to the constructor, and it may well fill or refresh that list afterwards. I have not confirmed that, but the lazy approach is right either way. Types that already have a colour keep it when the list grows, so cards do not change colour during the adapter's life.

The price is that a new adapter starts afresh. If the list arrives in another order next time, a type may have another colour. I accept that, because the colour is a cue for telling neighbouring cards apart and the label remains the authority on what the card is.

Take three rows whose type names are Homework, Notice and Homework. Today all three get the identical untinted picture. With the tints, Homework takes the first colour, 0x661976D2, and Notice the second, 0x66388E3C, while the third row finds Homework already assigned and matches the first. If a list held seven distinct types, the seventh would compute index 6 modulo 6, which is 0, and share the first colour. That is the limit the request allows for.

The colour has to leave the picture recognisable, so each one has alpha 0x66, which is 102 out of 255 or 0.4, and is applied with SRC_ATOP. On an opaque pixel that mixes 40 percent tint with 60 percent picture. A white pixel, which shows as 255, 255, 255 now, becomes roughly 163, 200, 237 under the first colour and roughly 175, 210, 177 under the second. Transparent pixels stay transparent in this mode, so any cut-out shape in the picture survives.

There is one trap in Android drawables. Instances loaded from the same resource normally share their underlying state, and a colour filter can be part of that state. Setting a filter directly could recolour other cards, or another screen that uses my_assignments_image. Calling mutate() before setColorFilter gives each card's drawable its own state. The picture is still fetched on every bind, as it is now, and setBackground replaces whatever the container had, so a holder that is bound again cannot keep a stale tint.

A row without a "type_name" currently yields a null text, which setText accepts as an empty label. HashMap allows a null key, so such rows simply share a colour of their own and nothing new fails. Names are compared exactly, so two spellings that differ in case count as two types; their labels differ too, so that seems honest. The walk casts the name of every row, not just the one being bound, but the field comment already requires a String there. I extend that comment to say that the name now also picks the tint.

The label text comes from the same value as before, only held in a local variable so that it can serve both uses. The count still returns arrayRecentItems.size(), and the tap listener that follows the background call needs no change. The constructor keeps its two parameters, so the fragment's call compiles as it stands. The opening comment speaks of a fixed image, which would become misleading, so it has to mention the tint.

A test should bind the Homework, Notice, Homework list and check that the first and third backgrounds match and the second differs. It should also bind a later row first and get the same colours, append a new type and see the earlier colours hold, and try seven types to pin the wrap-around. Loading the drawable afresh after binding should give the untinted picture, which guards the mutate() call. What still needs a human eye is the label's legibility over each of the six tints, since the text colour is set in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows recent student-corner items as cards, each with a type name over a fixed image. Tapping a
+ * Shows recent student-corner items as cards, each with a type name over a shared image. The image
+ * is tinted by type, so that cards of one type look alike and other types stand out. Tapping a
  * card starts ActivityStudentCornerDetails and passes the whole item map under the "subItem"
  * extra, the same key AdapterStudentsCorner uses.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +23,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterStudentsCornerRecent.IndexViewHolder> {
+    /**
+     * Tints laid over the card image, one per type. They are translucent so that the image still
+     * shows through.
+     */
+    private static final int[] TYPE_TINTS = {
+            0x661976D2, // blue
+            0x66388E3C, // green
+            0x66F57C00, // orange
+            0x667B1FA2, // purple
+            0x66C2185B, // pink
+            0x6600796B  // teal
+    };
+
     Context context;
     /**
-     * Each map must give a String "type_name". The whole map is forwarded on tap, so it must also
+     * Each map must give a String "type_name", which labels the card and decides its tint. The
+     * whole map is forwarded on tap, so it must also
      * be Serializable.
      */
     ArrayList<Map> arrayRecentItems;
     private LayoutInflater inflater;
+    /**
+     * The tint given to each type name so far. A type keeps its tint for the life of the adapter,
+     * even when the list changes.
+     */
+    private final Map<String, Integer> typeTints = new HashMap<>();
 
     public AdapterStudentsCornerRecent(Context cont, ArrayList<Map> arrayRecentItems) {
         this.context = cont;
@@ -60,10 +83,11 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         // Declared final so that the click listener below captures this row's map.
         final Map recent_item=arrayRecentItems.get(position);
-        holder.tv_feature_name.setText((String)recent_item.get("type_name"));
+        String typeName=(String)recent_item.get("type_name");
+        holder.tv_feature_name.setText(typeName);
 
-        // Every card gets the same background image, whatever the item is.
-        holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        // Every card gets the same background image, in the tint of its type.
+        holder.ll_image.setBackground(createTypeBackground(typeName));
 
         // The listener sits on the CardView, so a tap anywhere on the card opens the details
         // screen.
@@ -87,6 +111,41 @@
     }
 
     /**
+     * Loads the card image and lays the tint of the given type over it.
+     */
+    private Drawable createTypeBackground(String typeName) {
+        // Drawables of one resource share their state. Without mutate() the tint could spread to
+        // other cards and to other screens that use the image.
+        Drawable background = context.getResources().getDrawable(R.drawable.my_assignments_image).mutate();
+        background.setColorFilter(getTypeTint(typeName), PorterDuff.Mode.SRC_ATOP);
+        return background;
+    }
+
+    /**
+     * Returns the tint of a type that occurs in the list.
+     */
+    private int getTypeTint(String typeName) {
+        if (!typeTints.containsKey(typeName)) {
+            assignTypeTints();
+        }
+        return typeTints.get(typeName);
+    }
+
+    /**
+     * Gives the next free tint to each type that has none yet. It goes through the whole list from
+     * the top, so the tints do not depend on which row is bound first. When there are more types
+     * than tints, the tints start over.
+     */
+    private void assignTypeTints() {
+        for (Map item : arrayRecentItems) {
+            String typeName = (String) item.get("type_name");
+            if (!typeTints.containsKey(typeName)) {
+                typeTints.put(typeName, TYPE_TINTS[typeTints.size() % TYPE_TINTS.length]);
+            }
+        }
+    }
+
+    /**
      * Holds the name label, the image container and the tappable card.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
